The funnel graph test seeds eight items, seven nexts rows and three goals, but its checks cover only a hand-picked sample of them. The DOT test never looks at the edges s1 -> v2, s1 -> c1, c1 -> s1, t2 -> m1 or s1 -> m1. s1's goal actions, v2's targets and solutions, and the acting types of v1, v2 and c1 are never asserted. The seeded rows also live only inside the setup method, so every expectation repeats them by hand. I want each seeded row checked against the loaded graph and its DOT output, and the existing spot checks kept.

Today the setup method builds three local tables: the items as id, tag, ordering and type, the nexts as pairs of item ids, and the goals as id, action, ordering and item id. It inserts them through native SQL and loads the graph once. The tests then compare the graph with literals copied from those tables. One example is the edge set "t1>s1", "s1>c1" and so on, and another is the list of DOT edges to look for. Since the tables are locals, no test can reach them, and every expectation is a second copy of the seed written out by hand.

That copying leaves gaps. The DOT test looks for two nexts edges, "t1 -> s1;" and "c1 -> v1;", and the two goal edges from v1, plus "s1 -> t2;". The cycle edges s1 -> c1 and c1 -> s1, the edge s1 -> v2, and both edges into m1 are never looked for in the DOT text. Only one item node, t1, is checked with its full attributes, and "9 w" has its own check. The other six items could be missing their labels and nothing would fail. The same holds for goal actions: only v1's are asserted, so s1 with its single goal t2, and the items without goals, are never looked at.

The first step is to lift the three tables into static constants, ITEMS, NEXTS and GOALS, carrying their explanatory comments with them. The setup method keeps the same loops and the same SQL and now iterates the constants, so the database ends up with exactly the same rows. The tests can then derive expectations from the rows rather than retype them.

I could instead keep the locals and extend each test with more literals. That would close today's gaps, but any later change to the seed would need edits in several places, and it would be easy to miss one. Deriving from the constants means a new nexts row is checked automatically for the edge set, the per-vertex nexts and the DOT edges. I keep every literal assertion that exists now. They spell out concrete answers, such as v1 before v2, that a derived check alone would not make obvious to a reader, and loosening them is not the goal.

I need a small tagOf helper that maps an item id to its tag by scanning ITEMS and throws if the id is unknown. The nexts rows and goal rows store ids, and the graph and the DOT text speak in tags. With the helper, the row {3, 5} becomes "s1>v2" for the edge set and "s1 -> v2;" for the DOT text.

In the edge test, the literal set stays, and next to it the same set is derived from NEXTS. The vertex tags must also equal the tags of ITEMS. For each item, the set of its getNexts tags must equal the targets of the NEXTS rows that start at its id. I compare as sets because the order of getNexts is pinned only for s1, by the existing literal. Take c1 with id 4: the rows {4, 3} and {4, 6} give the expected set {s1, v1}, and v1 with id 6 has no rows starting at it, so its expected set is empty.

In the kinds test, getItems with FunnelVertex::isActor should keep the same ordering-then-tag rule across kinds. That gives t1 (1), t2 (2), s1 (3), then v1 and v2 at 5, broken by tag. getItems with isChain should agree with getChains. The sizes of the four kind lists plus the wrong items should add up to ITEMS.length, which is 8, so every item is counted in exactly one kind.

The lookup test gains a loop over ITEMS. Each tag finds a vertex whose item carries that tag, and an item read through a fresh EntityManager by its id finds the same vertex. Today only c1 is checked that way. The id in ITEMS is an Integer, and readElsewhere takes a long. Unboxing followed by widening is allowed when calling a method, so I pass the Integer directly. A second loop checks that each goal action finds a goal captioned "Goal " plus the action. That includes "t2", whose goal belongs to s1 even though its action matches the item t2's tag.

For acting types, a new test covers every actor. Its acting type must be the WebItemType named by its seeded type string, and graph.getBehaviour of its item must agree with the vertex. Only actors are included; the loop skips c1, m1 and "9 w" through isActor. Today this is checked only for t1, through getBehaviour. The existing acting test also gains one line: c1's vertex reports SOLUTION, matching what the static behaveAs already returns for c1 read elsewhere. Vertex and static answer probably share one computation, so this is a check that they stay in step.

For relations, I add only cases whose answer follows from the walk the existing comments describe. v2 follows s1 directly, so its targets are t1 and its solutions s1. Walking back from s1 reaches t1 and c1, and c1 leads back to s1, so s1's only target is t1. s1's services are v2 directly and v1 through c1. s1 is the only solution, so it has no siblings, while c1's sibling is m1, the other chain. v1 is touched only by c1, so that is its whole neighbour list. I stay away from t2's and m1's relations. The existing assertion that m1 has no targets although t2 precedes it shows that the walk there follows rules I would only be guessing at.

Goal actions get s1's literal ["t2"] and a loop over ITEMS. For each item, the goal rows whose item id matches are sorted by their ordering column and mapped to actions. That gives ["ask", "buy"] for v1, since ask has ordering 1 and buy ordering 2. It gives ["t2"] for s1 and an empty list for the other six items. Comparing against an empty list also pins down that items without goals return an empty list and not null. I need Comparator for the sort and Arrays for streaming the tables, so both imports come in.

The web path test gets two more cases. A registered context wins no matter where the current context points, so t1 still gives "/shop/home" when the current path is "/other/page". Another unregistered vertex, v2, navigates like s1 does: "/shop/offers" with its last segment replaced by the tag gives "/shop/v2".

The DOT test keeps its spot checks and adds three loops. Every item must have a node labelled "Item " plus its tag, which for "9 w" is label="Item 9 w". Every NEXTS row must appear as "from -> to;". That holds only because every tag that takes part in an edge is already a plain identifier, so Strings.identifier leaves it alone, and I note that in a comment. "9 w" has no edges, so its rewritten id never enters an edge string. Every goal row must appear as an edge from its item's tag to its action, which for the third row is "s1 -> t2;". Finally, the goal nodes that are not folded into an item, ask and buy, must carry their own "Goal" labels. With the present lines, a DOT writer that dropped the s1 -> v2 edge would pass. With the new lines, it fails on "s1 -> v2;".

Nothing outside this test changes. The rows in the database are identical, the shared graph is still loaded once in @BeforeAll, and the ElContextMap registration for t1 is the same one as before, so later tests see the same state.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,9 +31,29 @@
 /**
  * Each job on a small funnel in the test database: targets t1, t2; solution s1; chains c1, which
  * forms a cycle with s1, and m1, after t2 and s1; services v1 and v2, of the same ordering; and
- * the untyped "9 w". v1 has goals ask and buy; s1 has a goal named t2.
+ * the untyped "9 w". v1 has goals ask and buy; s1 has a goal named t2. The seeded rows are kept as
+ * constants, so the tests can check the graph against every row and not only against a sample.
  */
 class FunnelGraphTest {
+
+    /**
+     * Each row is id, web tag, ordering and type. v2 and v1 share ordering 5 and v2 has the lower
+     * id, so only sorting by web tag puts v1 first. "9 w" has a null type and a tag that starts
+     * with a digit.
+     */
+    private static final Object[][] ITEMS = {{1, "t1", 1, "TARGET"}, {2, "t2", 2, "TARGET"}, {3, "s1", 3, "SOLUTION"},
+        {4, "c1", 4, "CHAIN"}, {5, "v2", 5, "SERVICE"}, {6, "v1", 5, "SERVICE"}, {7, "m1", 6, "CHAIN"}, {8, "9 w", 7, null}};
+
+    /**
+     * Edges as item ids, from then to: t1>s1, s1>c1, c1>s1 (the cycle), c1>v1, s1>v2, t2>m1, s1>m1.
+     */
+    private static final int[][] NEXTS = {{1, 3}, {3, 4}, {4, 3}, {4, 6}, {3, 5}, {2, 7}, {3, 7}};
+
+    /**
+     * Each goal is id, action, ordering and item id: buy (2) and ask (1) both belong to v1, and t2
+     * belongs to s1 while sharing the item t2's tag.
+     */
+    private static final Object[][] GOALS = {{1, "buy", 2, 6}, {2, "ask", 1, 6}, {3, "t2", 3, 3}};
 
     /**
      * Loaded only after the commit, so it is built from the seeded rows.
@@ -47,25 +69,15 @@
         em.createNativeQuery("DELETE FROM webgoal").executeUpdate();
         em.createNativeQuery("DELETE FROM webitem_nexts").executeUpdate();
         em.createNativeQuery("DELETE FROM webitem").executeUpdate();
-        // Each row is id, web tag, ordering and type. v2 and v1 share ordering 5 and v2 has the
-        // lower id, so only sorting by web tag puts v1 first. "9 w" has a null type and a tag that
-        // starts with a digit.
-        Object[][] items = {{1, "t1", 1, "TARGET"}, {2, "t2", 2, "TARGET"}, {3, "s1", 3, "SOLUTION"}, {4, "c1", 4, "CHAIN"},
-            {5, "v2", 5, "SERVICE"}, {6, "v1", 5, "SERVICE"}, {7, "m1", 6, "CHAIN"}, {8, "9 w", 7, null}};
-        for (Object[] item : items) {
+        for (Object[] item : ITEMS) {
             // The caption is "Item " plus the tag, which the DOT test expects as the node label.
             run(em, "INSERT INTO webitem (id, webtag, caption, ordering, type) VALUES (?1, ?2, ?3, ?4, ?5)",
                     item[0], item[1], "Item " + item[1], item[2], item[3]);
         }
-        // Edges as item ids, from then to: t1>s1, s1>c1, c1>s1 (the cycle), c1>v1, s1>v2, t2>m1,
-        // s1>m1.
-        for (int[] next : new int[][] {{1, 3}, {3, 4}, {4, 3}, {4, 6}, {3, 5}, {2, 7}, {3, 7}}) {
+        for (int[] next : NEXTS) {
             run(em, "INSERT INTO webitem_nexts (webitem_id, nexts_id) VALUES (?1, ?2)", next[0], next[1]);
         }
-        // Each goal is id, action, ordering and item id: buy (2) and ask (1) both belong to v1,
-        // and t2 belongs to s1 while sharing the item t2's tag.
-        Object[][] goals = {{1, "buy", 2, 6}, {2, "ask", 1, 6}, {3, "t2", 3, 3}};
-        for (Object[] goal : goals) {
+        for (Object[] goal : GOALS) {
             run(em, "INSERT INTO webgoal (id, goalaction, caption, ordering, item_id) VALUES (?1, ?2, ?3, ?4, ?5)",
                     goal[0], goal[1], "Goal " + goal[1], goal[2], goal[3]);
         }
@@ -88,6 +100,19 @@
 
     private static FunnelVertex v(String webTag) {
         return graph.getVertex(webTag);
+    }
+
+    /**
+     * The web tag of the seeded item with the given id, as the nexts and goal rows refer to items
+     * by id.
+     */
+    private static String tagOf(int id) {
+        for (Object[] item : ITEMS) {
+            if ((Integer) item[0] == id) {
+                return (String) item[1];
+            }
+        }
+        throw new IllegalArgumentException("no seeded item " + id);
     }
 
     /**
@@ -106,6 +131,16 @@
                 .map(e -> e.getSource().getWebTag() + ">" + e.getTarget().getWebTag())
                 .collect(Collectors.toSet());
         assertEquals(Set.of("t1>s1", "s1>c1", "c1>s1", "c1>v1", "s1>v2", "t2>m1", "s1>m1"), edges);
+        // The same, derived from the seeded rows rather than spelled out.
+        assertEquals(Arrays.stream(NEXTS).map(n -> tagOf(n[0]) + ">" + tagOf(n[1])).collect(Collectors.toSet()), edges);
+        assertEquals(Arrays.stream(ITEMS).map(item -> (String) item[1]).collect(Collectors.toSet()),
+                graph.vertexSet().stream().map(FunnelVertex::getWebTag).collect(Collectors.toSet()));
+        // Each vertex's nexts are exactly the rows that start at its item; v1 has none.
+        for (Object[] item : ITEMS) {
+            Set<String> nexts = Arrays.stream(NEXTS).filter(n -> n[0] == (Integer) item[0])
+                    .map(n -> tagOf(n[1])).collect(Collectors.toSet());
+            assertEquals(nexts, Set.copyOf(tags(v((String) item[1]).getNexts())), (String) item[1]);
+        }
     }
 
     @Test
@@ -118,6 +153,12 @@
         assertEquals(List.of("c1", "m1"), tags(graph.getChains()));
         // The null-type item is the only one isWrong accepts.
         assertEquals(List.of("9 w"), tags(graph.getItems(FunnelVertex::isWrong)));
+        // Across kinds the same rule holds: the actors by ordering, with v1 before v2 by tag.
+        assertEquals(List.of("t1", "t2", "s1", "v1", "v2"), tags(graph.getItems(FunnelVertex::isActor)));
+        assertEquals(tags(graph.getChains()), tags(graph.getItems(FunnelVertex::isChain)));
+        // Every seeded item lands in exactly one kind.
+        assertEquals(ITEMS.length, graph.getTargets().size() + graph.getSolutions().size() + graph.getServices().size()
+                + graph.getChains().size() + graph.getItems(FunnelVertex::isWrong).size());
     }
 
     @Test
@@ -129,6 +170,17 @@
         assertEquals(v("c1"), graph.getVertex(readElsewhere(4)));
         assertEquals("Goal ask", graph.getGoal("ask").getCaption());
         assertNull(graph.getGoal("none"));
+        // Every seeded item is found by its tag and, read through another EntityManager, by its
+        // item.
+        for (Object[] item : ITEMS) {
+            String tag = (String) item[1];
+            assertEquals(tag, v(tag).getItem().getWebTag());
+            assertEquals(v(tag), graph.getVertex(readElsewhere((Integer) item[0])), tag);
+        }
+        // Every seeded goal is found by its action, t2 included although an item shares its tag.
+        for (Object[] goal : GOALS) {
+            assertEquals("Goal " + goal[1], graph.getGoal((String) goal[1]).getCaption());
+        }
     }
 
     @Test
@@ -140,6 +192,21 @@
         // answer is null.
         assertNull(v("m1").getActingType(), "a target and a solution before it");
         assertNull(v("9 w").getActingType(), "no actor before it");
+        // c1's vertex agrees with behaveAs on c1's item.
+        assertEquals(WebItemType.SOLUTION, v("c1").getActingType());
+    }
+
+    @Test
+    void actorsActAsTheirOwnType() {
+        // An actor is its own nearest actor, so each acts as the type it was seeded with, and the
+        // graph's behaviour of its item says the same.
+        for (Object[] item : ITEMS) {
+            FunnelVertex vertex = v((String) item[1]);
+            if (vertex.isActor()) {
+                assertEquals(WebItemType.valueOf((String) item[3]), vertex.getActingType(), vertex.getWebTag());
+                assertEquals(vertex.getActingType(), graph.getBehaviour(vertex.getItem()), vertex.getWebTag());
+            }
+        }
     }
 
     @Test
@@ -160,6 +227,17 @@
         assertTrue(v("t1").isActor() && v("t1").isTarget() && v("s1").isSolution() && v("v1").isService());
         assertTrue(v("c1").isChain() && !v("c1").isActor());
         assertTrue(v("9 w").isWrong() && !v("9 w").isActor());
+        // v2 follows s1 directly, so it reaches the same target and solution as v1 without c1.
+        assertEquals(List.of("t1"), tags(v("v2").getTargets()));
+        assertEquals(List.of("s1"), tags(v("v2").getSolutions()));
+        // Walking back from s1 gives t1 and c1, and c1 only leads back to s1.
+        assertEquals(List.of("t1"), tags(v("s1").getTargets()));
+        assertEquals(Set.of("v1", "v2"), Set.copyOf(tags(v("s1").getServices())));
+        // s1 is the only solution, so it has no siblings; c1's sibling is the other chain, m1.
+        assertTrue(v("s1").getSiblings().isEmpty());
+        assertEquals(List.of("m1"), tags(v("c1").getSiblings()));
+        // v1 is reached only from c1 and leads nowhere.
+        assertEquals(List.of("c1"), tags(v("v1").getNeighborOf()));
     }
 
     @Test
@@ -167,6 +245,14 @@
         // ask has ordering 1 and buy ordering 2, so ask comes first even though buy has the lower
         // id.
         assertEquals(List.of("ask", "buy"), v("v1").getGoalActions());
+        assertEquals(List.of("t2"), v("s1").getGoalActions());
+        // Every item's goal actions are its seeded goals in their ordering; the six items without
+        // goals give an empty list.
+        for (Object[] item : ITEMS) {
+            List<String> actions = Arrays.stream(GOALS).filter(g -> g[3].equals(item[0]))
+                    .sorted(Comparator.comparingInt(g -> (Integer) g[2])).map(g -> (String) g[1]).toList();
+            assertEquals(actions, v((String) item[1]).getGoalActions(), (String) item[1]);
+        }
     }
 
     @Test
@@ -179,6 +265,10 @@
         // s1 has no registered context; "/shop/s1" is "/shop/offers" with its last segment
         // replaced by the tag, as navigateAndSet computes.
         assertEquals("/shop/s1", v("s1").getWebPath(() -> new ElContext(null, "/shop/offers")));
+        // The registered context wins wherever the current one points.
+        assertEquals("/shop/home", v("t1").getWebPath(() -> new ElContext(null, "/other/page")));
+        // v2 has no registered context either, so it navigates the same way s1 does.
+        assertEquals("/shop/v2", v("v2").getWebPath(() -> new ElContext(null, "/shop/offers")));
     }
 
     @Test
@@ -197,6 +287,23 @@
         for (String edge : List.of("t1 -> s1;", "c1 -> v1;", "v1 -> buy;", "v1 -> ask;", "s1 -> t2;")) {
             assertTrue(dot.contains(edge), edge);
         }
+        // Every seeded item has a node labelled with its caption.
+        for (Object[] item : ITEMS) {
+            assertTrue(dot.contains("label=\"Item " + item[1] + "\""), (String) item[1]);
+        }
+        // Every nexts row has an edge; the tags in these rows are already identifiers, and "9 w"
+        // has no edges.
+        for (int[] next : NEXTS) {
+            String edge = tagOf(next[0]) + " -> " + tagOf(next[1]) + ";";
+            assertTrue(dot.contains(edge), edge);
+        }
+        // Every goal row has an edge from its item to its action, s1 -> t2 included.
+        for (Object[] goal : GOALS) {
+            String edge = tagOf((Integer) goal[3]) + " -> " + goal[1] + ";";
+            assertTrue(dot.contains(edge), edge);
+        }
+        // The goals not drawn on an item's node keep their own labels.
+        assertTrue(dot.contains("label=\"Goal ask\""), dot);
     }
 
 }
